In ResearchSearchResultsAdapter, onBindViewHolder does two unrelated jobs. It fills a row's views, and it also builds and attaches a new click listener every time the row is bound, although the only thing that differs between those listeners is the item. Please separate these jobs so that a row's tap handling is set up once for the life of the row, and binding only puts an item into the row. Taps must behave as they do today: same item, position read at tap time, same dropped taps, and a replaced onItemClicked still reaching existing rows.

onBindViewHolder currently fetches the item with getItem(position), attaches a click listener to holder.rootView, and then sets the two texts and the status image. RecyclerView calls this method again whenever it reuses or refreshes a row, so the same view receives a fresh listener each time. Each new listener replaces the previous one, so nothing is broken, but the method repeats setup that belongs to the creation of the row.

The cause is the closure. The listener needs three things: the callback, the position and the item. The callback is the onItemClicked property of the adapter and is read at tap time. The position comes from holder.adapterPosition, also at tap time. Only itemModel is captured at bind time, and that single capture is what forces the listener to be rebuilt on every bind. If the holder remembers the item it shows, the listener depends on nothing that changes its identity between binds, and it can be attached once in onCreateViewHolder.

I therefore give ViewHolder a bind function that stores the item in an itemModel property and fills the three views it already owns. The assignments currently reach into the holder from the adapter through holder.typeTextView, holder.descriptionTextView and holder.statusImageView, so moving them next to those fields also removes that repetition. onBindViewHolder is then one statement that passes getItem(position) to bind. The TODO about the view model knowing about android R moves with the assignments, because it is about them and remains unresolved.

The obvious alternative is to store nothing and call getItem(currentPosition) inside the listener. It is shorter, but it does not give quite the same result. Today a tap reports the item the row was last bound with. If the list has been updated and a changed row has not been rebound yet, looking the item up at tap time would report the new item while the row still shows the old one. This task is a restructuring, so I keep the item from the last bind and accept one extra property on the holder.

The property is lateinit with a private setter. A nullable property would need a null branch in the listener, and that branch would have no sensible meaning. The listener reads holder.itemModel only after currentPosition has been compared with RecyclerView.NO_POSITION. A holder that RecyclerView has not begun to bind has no position, so its tap is dropped before the property is touched. Taps and binding both run on the main thread, so a tap cannot arrive halfway through a bind. The private setter means that only bind decides which item a row represents.

Take a row bound at position 2 with an item A, after which a diff inserts one row above it without rebinding it. Under the present code the listener holds A, adapterPosition gives 3 once the insertion is accounted for, and the callback receives A and 3. Under the new code holder.itemModel is still A, adapterPosition is read in the same way, and the callback again receives A and 3. Now suppose the same holder is reused for an item B at position 7. The present code attaches a second listener that captures B, whereas the new code keeps its listener and bind replaces A with B. A tap reports B and 7 in both cases.

Replacing onItemClicked also keeps working. The listener is created inside an adapter method and refers to the property of the adapter, not to a copy of the function, so a row created before the replacement calls the new function at its next tap. The class comment speaks of rows that are already bound. I reword it to say that the listener is attached once, because that makes reading the property at tap time more important than before. The header comment says that onBindViewHolder fills the views, which would become false, so it has to name ViewHolder.bind instead.

For callers, ResearchSearchFragment constructs the adapter with its click callback, and the constructor stays as it is. The holder keeps its constructor, rootView and the three view properties. One difference remains: a ViewHolder that someone builds directly and passes to onBindViewHolder would no longer get a listener, since that now happens in onCreateViewHolder. RecyclerView always goes through onCreateViewHolder, so this probably matters only to a test that constructs holders by hand.

A test should bind one holder to two items in turn and check that a tap reports the second item. It should also move a bound row and expect the new position with the same item, replace onItemClicked after binding and expect only the new function to run, and confirm that a tap on a holder whose adapterPosition is NO_POSITION calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows research search results in a RecyclerView and reports taps to the owner. Whole lists go in
  * through ListAdapter, and DIFF_CALLBACK decides which rows are moved, changed or inserted. Each
- * row is inflated once, its three views are cached in ViewHolder, and onBindViewHolder fills them
- * from the item's label, description and status drawable.
+ * row is inflated once, its three views are cached in ViewHolder, and its click listener is
+ * attached at the same time. ViewHolder.bind then fills the views from the item's label,
+ * description and status drawable.
  */
 package com.dalrito.app.research.dashboard.search
 
@@ -18,8 +19,8 @@
 import com.dalrito.app.R
 
 /**
- * onItemClicked is a var that each row's listener reads at tap time, so replacing it affects rows
- * that are already bound.
+ * Each row gets one click listener, when the row is created. onItemClicked is a var that this
+ * listener reads at tap time, so replacing it affects rows that already exist.
  */
 class ResearchSearchResultsAdapter(var onItemClicked: (itemModel: SearchResultItemModel, position: Int) -> Unit): ListAdapter<SearchResultItemModel, ResearchSearchResultsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
@@ -27,33 +28,44 @@
         val typeTextView: TextView = rootView.findViewById(R.id.typeTextView)
         val descriptionTextView: TextView = rootView.findViewById(R.id.descriptionTextView)
         val statusImageView: ImageView = rootView.findViewById(R.id.statusImageView)
+
+        /** The item from the last bind, which is the one the row shows and a tap reports. */
+        lateinit var itemModel: SearchResultItemModel
+            private set
+
+        fun bind(itemModel: SearchResultItemModel) {
+            this.itemModel = itemModel
+
+            // TODO - Revisit, viewmodel knows about android R
+            typeTextView.text = itemModel.label
+            descriptionTextView.text = itemModel.description
+            statusImageView.setImageResource(itemModel.statusDrawableId)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.list_item_research_search,
                 parent,
                 false
             )
         )
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemModel = getItem(position)
 
         holder.rootView.setOnClickListener{
             // The position is read at tap time, not at bind time, because diffs can move a row
             // without rebinding it. NO_POSITION means the row was removed or is awaiting layout,
-            // and the tap is dropped.
+            // and the tap is dropped. A row that has a position has been bound, so its itemModel
+            // is set.
             val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) onItemClicked.invoke(itemModel, currentPosition)
+            if (currentPosition != RecyclerView.NO_POSITION) onItemClicked.invoke(holder.itemModel, currentPosition)
         }
 
-        // TODO - Revisit, viewmodel knows about android R
-        holder.typeTextView.text = itemModel.label
-        holder.descriptionTextView.text = itemModel.description
-        holder.statusImageView.setImageResource(itemModel.statusDrawableId)
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     companion object {
